A push that cold-starts the app is not announced as a push to the home page playback state. When a push arrives through an Intent, `HomePagePlayForScrollState.havePush` becomes true as the very first step, but a push handed over as a map never touches it, so the home page treats that launch as an ordinary one.

Both kinds of push should go through the same opening and tagging steps, including dropping any earlier jump entity, so that they cannot drift apart again. The source values, the logs and their order must stay as they are, and cold-start pushes must still send no startup log.

The class has two entry points that do nearly the same job. The Intent version sets `HomePagePlayForScrollState.havePush` to true, clears `ModuleJumpManager.moduleJumpEntity`, reads a bean from JSON, tags it and stores it. The Map version, which its KDoc reserves for push data on a cold start, begins with a debug line, fills a new bean from the map, tags it and stores it. It never assigns `havePush`. The comment above that assignment says that for a push the value must be true at the first moment, and nothing in it limits this to pushes delivered by Intent.

The cause is duplication. The steps that every push needs are written out in each function, down to the pair of assignments for `viewSource` and `startLogSource`, which even appear in opposite order. Nothing in the code separates "this is true of any push" from "this is true of this delivery route", so the missing flag looks like a deliberate difference when it is most likely an oversight. `AliPushPopupActivity` calls the Map version directly with its extra map, while `ModuleJumpParser` calls the Intent version, so a launch through the popup activity gets no flag from this class.

Take a cold-start map with `k` set to "abc" and `link_value` set to "page/7", while `havePush` is false and `isGoHomed` is false. Under the present lines the entity is stored with `logId` "abc", `viewSource` "-23" and `startLogSource` "300", the action log is "PUSH|0|abc", and `havePush` is still false afterwards. Under the new lines the entity and the action log are identical, but `havePush` is true before the map is even printed to the debug log.

The smallest remedy is to copy the single assignment into the Map version. That would fix the symptom and leave the same trap for the next step that all pushes need. I prefer to give the shared work two names: `beginPush` sets the flag and clears the old entity, and `storePushEntity` tags the bean and stores it. Each entry point is then left with building its own bean and choosing its logs, which is where the two really differ.

I also consider one function that takes a lambda to build the bean and runs everything around it. The Intent version makes that awkward, because it reads the "extraMap" string before it enters its `try`. With a single wrapper, either that read moves inside the `try`, which changes which exceptions escape, or it happens before the flag is set, which breaks the "first moment" rule. Two plain calls keep the flag first and leave the read exactly where it is.

The startup log is the one difference I keep on purpose. Only the Intent version sends it today, and the file header says that the Map version sends only the action log. The stored bean carries `startLogSource` "300", so a cold start is probably reported by the normal startup code from that value, and a second startup log here would risk counting the launch twice. I move the construction of `StartUpLoggerEntity` into `sendStartUpLog`, with a comment saying who calls it, so that the asymmetry is visible as a decision. Its field values stay the same, and it still runs after the entity is stored and before `sendPushLog`.

Clearing the entity is new for the Map version. On a normal run it makes no lasting difference, because the new bean is stored a few lines later in the same call. If building the bean ever threw, the entity of an earlier jump would no longer be left behind, which is the guarantee the Intent version already has. For an Intent whose "extraMap" holds broken JSON such as "{", the result is the same before and after: the flag is true, the entity is null, and no startup log is sent because the parse throws before that point.

One thing still has to be checked outside this class: whoever resets `havePush` must do so after a cold-start push as well. The Intent version already depends on such a reset, so the same mechanism probably covers both, but a flag that stayed true could hold back home page playback for longer than intended. The header comment also needs to change, since it describes the tagging as part of the Intent path only.

A test should call the Map version with `havePush` false and an older entity already stored, then assert that the flag is true, that the stored entity holds the new `logId`, "-23" and "300", that one action log is sent, and that no startup log is. For the Intent version it should pin the order of the startup log followed by the action log, with `pushId` equal to the bean's `logId`. A broken JSON case should leave the flag true and the entity null.

@@ -1,8 +1,9 @@
 /*
  * Turns push data into an AliExtBean stored in the shared ModuleJumpManager.moduleJumpEntity and
- * sends logs for it. The Intent path reads the bean as JSON from "extraMap", tags it with
- * viewSource "-23" and startLogSource "300", and sends a startup log with the bean's logId as
- * pushId. It then sends an action log. The Map path, used for cold-start pushes, builds the bean
+ * sends logs for it. Both paths first set HomePagePlayForScrollState.havePush and clear the
+ * shared entity, and both tag the bean with viewSource "-23" and startLogSource "300". The Intent
+ * path reads the bean as JSON from "extraMap" and sends a startup log with the bean's logId as
+ * pushId, then an action log. The Map path, used for cold-start pushes, builds the bean
  * from the "k" and "link_value" keys and sends only the action log. sendPushLog reads the shared
  * entity, so it must run after the entity is assigned.
  */
@@ -25,27 +26,14 @@
     val TAG = "ModuleJump_Function"
 
     override fun parser(intent : Intent){
-        //如果是推送，第一时间把该值置为true
-        HomePagePlayForScrollState.havePush = true
-
-        // Cleared before parsing, so if the JSON parse throws, no entity from an earlier jump
-        // stays behind; the catch block returns without logging.
-        ModuleJumpManager.moduleJumpEntity = null
+        beginPush()
 
         val extraJson = intent.getStringExtra("extraMap")
         try {
             val gson = GsonInstance.getGson()
             val entity : AliExtBean = gson.fromJson(extraJson,AliExtBean::class.java)
-            entity.viewSource = "-23"
-            entity.startLogSource = "300"
-            ModuleJumpManager.moduleJumpEntity = entity
-            val startUpLoggerEntity = StartUpLoggerEntity()
-            startUpLoggerEntity.startKind = "300"
-            startUpLoggerEntity.startTime = ServerDateUtils.getServerTime().toString()
-            startUpLoggerEntity.pushId = entity.logId
-            startUpLoggerEntity.gps = ""
-            startUpLoggerEntity.packageNames = ""
-            LoggerGlobal.sendStarUpLogger(startUpLoggerEntity)
+            storePushEntity(entity)
+            sendStartUpLog(entity)
             sendPushLog()
 
             LogUtil.d(TAG,"push parser complete")
@@ -58,16 +46,41 @@
      * 专供推送使用,用于应用冷启动时的push数据
      */
     fun parser(map : Map<String, String>){
+        beginPush()
         LogUtil.d(TAG,"应用冷启动的push详情:$map")
         val entity = AliExtBean()
         // A missing key leaves the field null, and the action log then carries "null" as the id.
         entity.logId = map["k"]
         entity.link_value = map["link_value"]
+        storePushEntity(entity)
+        LogUtil.d(TAG,"parser over entity is:$entity")
+        sendPushLog()
+    }
+
+    // First step of every push, before its data is read. The entity is cleared here, so if
+    // building the new one throws, no entity from an earlier jump stays behind.
+    private fun beginPush(){
+        //如果是推送，第一时间把该值置为true
+        HomePagePlayForScrollState.havePush = true
+        ModuleJumpManager.moduleJumpEntity = null
+    }
+
+    // Tags the bean as coming from a push and makes it the current jump entity.
+    private fun storePushEntity(entity : AliExtBean){
+        entity.viewSource = "-23"
         entity.startLogSource = "300"
-        entity.viewSource = "-23"
-        LogUtil.d(TAG,"parser over entity is:$entity")
         ModuleJumpManager.moduleJumpEntity = entity
-        sendPushLog()
+    }
+
+    // Only the Intent path calls this; a cold-start push sends no startup log from here.
+    private fun sendStartUpLog(entity : AliExtBean){
+        val startUpLoggerEntity = StartUpLoggerEntity()
+        startUpLoggerEntity.startKind = "300"
+        startUpLoggerEntity.startTime = ServerDateUtils.getServerTime().toString()
+        startUpLoggerEntity.pushId = entity.logId
+        startUpLoggerEntity.gps = ""
+        startUpLoggerEntity.packageNames = ""
+        LoggerGlobal.sendStarUpLogger(startUpLoggerEntity)
     }
 
     private fun sendPushLog(){
